The circular avatar transformation only draws correctly for square bitmaps. Every circle is centred at half the width on both axes, the stroke sizes step with the width, and the image is scaled about the bitmap's true centre. A landscape source therefore loses the bottom of its circle, border and shadow, and a portrait source gets a circle pushed towards the top. Avatars from the network are not always square. The circle should fit inside any bitmap, centred on both axes, with a diameter equal to the shorter side. Square sources must look exactly as they do now.

Today `transform` works out one value, `center = width / 2`, and uses it as both the x and the y of every circle it draws. The shadow ring, the image circle and the white border all use it. Their radii also start from `width / 2`, and the three stroke steps compare `width` against 72 and 24 units from `Utils.px`. Apart from creating the result bitmap, the only place the height appears is the pivot of `canvas.scale`, which is `(width / 2, height / 2)`. The comment above `center` already admits the problem: the circles line up with the pivot only when the source is square.

Here is a concrete case. I assume a density where `Utils.px` returns its argument, and a 100×60 source. The padding is 2 and `center` is 50. Since 100 ≥ 72 the stroke is 3, which makes the shadow 2. The shadow ring sits at (50, 52) with radius 50 − 1 − 2 = 47, so it reaches y = 99 on a 60‑pixel bitmap. The scale is (100 − 2 − 6) / 100 = 0.92 about (50, 30). The image circle's centre at y = 50 moves to 30 + 0.92 × 20 = 48.4 with radius 46, and the border ring at radius 47 around (50, 50) also runs off the bottom. The avatar comes out as a dome with its lower half missing. With a 60×100 portrait source, everything fits horizontally but is centred at y = 30 instead of 50. The scale about (30, 50) then pulls the image circle only slightly down, so it sits high and no longer matches the border.

The cause is that the code mixes two ideas of "centre". The geometry has to come from the bitmap's real centre, with the circle's size taken from whichever side is shorter. I will introduce `size = Math.min(width, height)`, `centerX = width / 2`, `centerY = height / 2` and `radius = size / 2`. Every circle will then be drawn at (`centerX`, `centerY`). Every radius that used `width / 2` will use `radius`. The scale will become `(size - padding - 2 * strokeWidth) / size` about the same (`centerX`, `centerY`).

I want the output to stay the same size as the source, transparent outside the circle, and not become a square crop. The callers only construct the transformation with an activity or context and hand it to Picasso. They size the result through their image views, so returning a bitmap with new dimensions would change what they get for no real benefit. Keeping the size also keeps the null‑context branch valid: it still returns a blank bitmap of the source's size, and the constant key still describes a bitmap whose dimensions match the request.

A centre crop of the picture comes for free. The `BitmapShader` maps source pixels one to one onto the result canvas, because both share the same dimensions. A circle drawn around the true centre therefore samples the middle square of the source. After the inward scale about that same centre, it shows that middle square shrunk by `scale`. This is exactly what the current code does for square inputs, so no shader matrix is needed.

The stroke steps should follow the circle, not the bitmap. A 200×40 banner‑shaped source produces a circle only 40 across. Giving it the 3‑unit stroke meant for avatars of 72 units and more would swamp the image. So the thresholds compare `size` instead of `width`. The shadow still follows the stroke through the existing `strokeWidth < Utils.px(mContext, 3)` test, which I leave alone.

Here is the same 100×60 source under the new lines. The size is 60, the centre is (50, 30) and the radius is 30. Since 60 is below 72 but at least 24, the stroke is 2, which makes the shadow 1. The shadow ring is at (50, 31) with radius 30 − 1 − 1 = 28. The scale is (60 − 2 − 4) / 60 = 0.9, so the image circle has radius 27 around (50, 30). The border ring has radius 30 − 1 − 1 − 0 = 28, since `shadowWidth / 2` is 0 in integer division. It covers radii 27 to 29, so it just meets the image edge. Everything lies within the 60 pixels of height, and the left and right 20 columns stay transparent.

For a square source the new values equal the old ones. Take 100×100: `centerX` and `centerY` are both 50, which is what `center` was and what the pivot used. `radius` is 50, which is `width / 2`. `size` is 100, which is `width`, so the stroke step, the scale and every radius come out the same. An odd square such as 101×101 also matches, because `Math.min` returns 101 and integer halving gives 50 as before. The worked numbers in the two comments stay correct, apart from "width" needing to read as the shorter side.

While reworking the scale, I also want to handle very small bitmaps. When the shorter side is smaller than the padding plus both strokes, for example a 3‑pixel source with padding 2 and stroke 1, the numerator is negative. `canvas.scale` then mirrors the image through the pivot and draws a small flipped picture inside a ring of negative radius. I will clamp the scale at zero with `Math.max`, so such a bitmap draws no image instead of a mirrored one. The resulting zero scale only collapses the image circle. The shadow and border drawing are unaffected. Picasso does not hand over empty bitmaps, and `Bitmap.createBitmap` would already have thrown for a zero dimension, so a `size` of zero does not need its own handling.

Nothing else in the class needs to change. The key stays "rounded()". Its comment says it does not vary with context or computed sizes, and that remains true. The result is also deterministic for a given source, so Picasso's memory cache is not confused. The source is still recycled on both paths. The file header does need rewording, because it says sizes grow with the bitmap width and does not mention the centring. The comment above `center` describes the flaw being fixed, so it must be replaced with one explaining the shorter side and the shared centre.

A test would run the transformation on bitmaps with the relevant shapes: square, landscape and portrait. For the landscape source it should check that the pixel at the true centre carries the source's centre colour. It should check that a pixel in the side margin, such as (5, 30) on a 100×60 source, is fully transparent. It should check that the bottom row at the horizontal centre is no longer cut by the border. For a square source it should compare against the current output pixel for pixel. A tiny source of a few pixels should produce no mirrored image pixels.

@@ -1,8 +1,10 @@
 /*
- * Picasso transformation that redraws a bitmap as a circular avatar of the same size: a shadow
- * ring shifted downward, the image clipped to a circle scaled inward, and a white border ring on
- * top. Stroke, shadow and padding sizes come from Utils.px and grow in steps with the bitmap
- * width. The source is recycled on every path, and the key is constant.
+ * Picasso transformation that redraws a bitmap as a circular avatar of the same size, centred in
+ * the bitmap with a diameter equal to its shorter side: a shadow ring shifted downward, the image
+ * clipped to a circle scaled inward, and a white border ring on top. Stroke, shadow and padding
+ * sizes come from Utils.px and grow in steps with that shorter side. For non-square sources the
+ * circle shows the middle of the image and the area outside it stays transparent. The source is
+ * recycled on every path, and the key is constant.
  */
 package com.syvefen.util;
 
@@ -40,14 +42,18 @@
         }
 
         final int padding = Utils.px(mContext, 2);
-        // Derived from width alone, so all circles are centred at (width/2, width/2); this lines
-        // up with the scale pivot only for square sources.
-        final int center = width / 2;
+        // The circle is sized from the shorter side so it fits inside non-square bitmaps, and is
+        // centred on both axes at the same point the image is scaled about. For square sources
+        // these values equal the width-based ones.
+        final int size = Math.min(width, height);
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        final int radius = size / 2;
 
         int strokeWidth;
-        if (width >= Utils.px(mContext, 72)) {
+        if (size >= Utils.px(mContext, 72)) {
             strokeWidth = Utils.px(mContext, 3);
-        } else if (width >= Utils.px(mContext, 24)) {
+        } else if (size >= Utils.px(mContext, 24)) {
             strokeWidth = Utils.px(mContext, 2);
         } else {
             strokeWidth = Utils.px(mContext, 1);
@@ -69,7 +75,7 @@
         paint.setStrokeWidth(shadowWidth);
         // The y centre is moved down by shadowWidth, so the shadow shows mainly below the bottom
         // edge.
-        canvas.drawCircle(center, center + shadowWidth, (width / 2) - (padding / 2) - shadowWidth, paint);
+        canvas.drawCircle(centerX, centerY + shadowWidth, radius - (padding / 2) - shadowWidth, paint);
 
         paint.setColor(Color.WHITE);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -77,11 +83,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         canvas.save();
-        // For example, width 100, padding 4 and stroke 6 give (100 - 4 - 12) / 100 = 0.84, an
-        // image circle of radius 42.
-        float scale = (float) (width - padding - (strokeWidth * 2)) / width;
-        canvas.scale(scale, scale, width / 2, height / 2);
-        canvas.drawCircle(center, center, width / 2, paint);
+        // For example, a shorter side of 100, padding 4 and stroke 6 give (100 - 4 - 12) / 100 =
+        // 0.84, an image circle of radius 42. Bitmaps too small to leave room for the padding and
+        // both strokes get a scale of zero, which draws no image rather than a mirrored one.
+        float scale = Math.max(0f, (float) (size - padding - (strokeWidth * 2)) / size);
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.restore();
 
         paint.setShader(null);
@@ -90,7 +97,7 @@
         paint.setStrokeWidth(strokeWidth);
         // With the same numbers and a shadow of 4: 50 - 2 - 3 - 2 = 43, so the ring covers radii
         // 40 to 46 and overlaps the edge of the image.
-        canvas.drawCircle(center, center, (width / 2) - (padding / 2) - (strokeWidth / 2) - (shadowWidth / 2), paint);
+        canvas.drawCircle(centerX, centerY, radius - (padding / 2) - (strokeWidth / 2) - (shadowWidth / 2), paint);
 
         source.recycle();
 
